The eligibility test checks the SSC CHSL age limit for one user only, aged 30, who is above the upper end of the 18 to 27 range. Nothing checks a user who is too young, and nothing checks that the two ends of the range count as eligible. An off-by-one in the age comparison, or a remark that only handles the upper side, would pass unnoticed. The test should also cover a user below the limit and users exactly at 18 and at 27, running the same four steps each time with only the age changed.

The single test builds the calculator and first clicks Next with no state, checking the toast and that the second layout stays hidden. It then walks the rest of the form by hand: it sets the state to Maharashtra, picks the graduate qualification, checks the progress bar reads 50, idles the main looper for one second, types a birth date exactly 30 years back in dd/MM/yyyy form, checks the "75%" text, clicks through the third step, picks the option labelled "1" on the fourth layout, calculates, checks progress 100, then opens the started result activity and settles the host. Only after all that does it read two remarks.

The only age ever entered is 30. For SSC CHSL that gives "Not eligible: the age limit is 18 to 27 years (you are 30)", which shows the upper bound rejecting someone above it. What stays untested are the other sides of that comparison. Someone aged 17 should be turned away with the same kind of remark, and people aged exactly 18 and exactly 27 should not be turned away at all. A calculator that compared with a strict less-than against 27, or that only checked the upper limit, would still produce the same remark for 30 and the test would stay green.

The awkward part is that the whole walk through the form lives inline in the one test method, so adding an age means copying nineteen lines. I am moving everything from setting the state to settling the host into a private helper, calculate, that takes the form and the age and returns the result activity. The date line becomes LocalDate.now().minusYears(age) instead of minusYears(30). The progress assertions at 50, "75%" and 100 go with it, so every age still checks them; nothing is loosened. The helper takes the form rather than building it because the main test has to click Next on that same form before any state is entered, to see the toast. The helper declares throws Exception, as the test method does, since Host.settle may throw a checked exception.

I considered parameterising the whole class over ages instead, but the main test's toast check and its UPSC remark are specific to one run, and a parameterised runner would repeat the empty-state check for every age. A helper plus two small tests keeps the existing test readable and the new ones short.

The first new test, anAgeBelowTheLimitIsNotEligible, enters 17 and expects "Not eligible: the age limit is 18 to 27 years (you are 17)". The text follows the same pattern the existing assertion shows for 30, only with the user's age changed, so it pins both the rejection and that the remark reports the age the user actually has.

The second test, bothEndsOfTheAgeLimitAreEligible, loops over 18 and 27. For each it builds a fresh form, runs calculate, and asserts the SSC CHSL remark starts with "Eligible". I do not know the exact wording of an eligible SSC CHSL remark, since the only eligible remark in this file is UPSC's "Eligible: 5 attempts left" and the number of attempts probably depends on the exam, so checking the prefix is the honest assertion. "Not eligible" does not start with "Eligible", so the prefix check really separates the two outcomes. The failure message carries the age and the remark, so a failure at 27 is told apart from one at 18.

Building two forms in one test is safe because calculate takes the next started activity right after each calculation, so the second iteration gets its own intent rather than the first one's. One edge is the date: minusYears on 29 February falls back to 28 February, which still yields the full number of years on that day, so the age entered is the age intended.

For the existing test, after the change it reads: empty state gives the toast and a hidden second layout, calculate(form, 30) runs the steps with the same progress checks, and the UPSC remark is "Eligible: 5 attempts left" and the SSC CHSL remark "Not eligible: the age limit is 18 to 27 years (you are 30)", exactly as now. The comment that said the date 30 years back drives both remarks moves to the call site as a note that age 30 drives them, and the helper's comment speaks of the given age instead.

The file's header comment says the test checks the remark shown for each exam; I extend it to say the SSC CHSL age limit is also checked just below it and at both ends, so it stays accurate. The only new import is assertTrue from org.junit.Assert, alongside the assertEquals and assertNotNull already used.

@@ -3,12 +3,13 @@
  * checks its input and reveals the next layout. The progress bar stands at 50 after the
  * qualification, 75 once a date of birth is entered, and 100 when the calculation runs. The
  * calculation starts EligibilityCalculatorResultActivity, and the test checks the remark shown for
- * each exam.
+ * each exam. The SSC CHSL age limit is also checked just below it and at both of its ends.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,36 @@
         assertEquals(app.getString(R.string.please_select_your_state), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.secondLayout.getVisibility());
 
+        // Age 30 drives both remarks checked below.
+        EligibilityCalculatorResultActivity list = calculate(form, 30);
+        assertEquals("Eligible: 5 attempts left", remark(list, "UPSC Civil Services"));
+        // Age 30 is above this exam's limit of 18 to 27, so the remark gives the limit and the
+        // user's age.
+        assertEquals("Not eligible: the age limit is 18 to 27 years (you are 30)", remark(list, "SSC CHSL"));
+    }
+
+    @Test
+    public void anAgeBelowTheLimitIsNotEligible() throws Exception {
+        EligibilityCalculatorActivity form = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().get();
+        // Age 17 is below the limit of 18 to 27, so the remark gives the limit and the user's age.
+        assertEquals("Not eligible: the age limit is 18 to 27 years (you are 17)", remark(calculate(form, 17), "SSC CHSL"));
+    }
+
+    @Test
+    public void bothEndsOfTheAgeLimitAreEligible() throws Exception {
+        // The limit of 18 to 27 includes both ends, so neither age may be turned away.
+        for (int age : new int[] {18, 27}) {
+            EligibilityCalculatorActivity form = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().get();
+            String remark = remark(calculate(form, age), "SSC CHSL");
+            assertTrue(age + ": " + remark, remark.startsWith("Eligible"));
+        }
+    }
+
+    /**
+     * Takes the form through its four steps for a user of the given age, checking the progress at
+     * each step, and opens the result list that the calculation starts.
+     */
+    private EligibilityCalculatorResultActivity calculate(EligibilityCalculatorActivity form, int age) throws Exception {
         form.stateInput.setText("Maharashtra");
         form.fiNextButton.performClick();
         Services.find(form.secondLayout, app.getString(R.string.qualification_graduate)).performClick();
@@ -48,9 +79,9 @@
         // The one second of looper time lets the third step appear before its date field is
         // filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A birth date exactly 30 years back, in dd/MM/yyyy form, makes the user's age 30. That
-        // age drives both remarks checked below.
-        form.dobInput.setText(LocalDate.now().minusYears(30).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        // A birth date exactly this many years back, in dd/MM/yyyy form, makes the user's age
+        // the given one.
+        form.dobInput.setText(LocalDate.now().minusYears(age).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         assertEquals("75%", form.percentageText.getText().toString());
         form.tNextButton.performClick();
         Services.find(form.fourthLayout, "1").performClick();
@@ -60,10 +91,7 @@
         Intent result = shadowOf(app).getNextStartedActivity();
         EligibilityCalculatorResultActivity list = Robolectric.buildActivity(EligibilityCalculatorResultActivity.class, result).setup().get();
         Host.settle();
-        assertEquals("Eligible: 5 attempts left", remark(list, "UPSC Civil Services"));
-        // Age 30 is above this exam's limit of 18 to 27, so the remark gives the limit and the
-        // user's age.
-        assertEquals("Not eligible: the age limit is 18 to 27 years (you are 30)", remark(list, "SSC CHSL"));
+        return list;
     }
 
     /** The remark the result list shows beside the exam. */
